The web tab's page config depends on call order and goes stale. Today the theme flag is written into the config's own ext map the first time fragment arguments are built. After that it is never refreshed, so a later theme change is not seen. Opening the url as a separate page (action 1) includes the flag only if a fragment happened to be built first.

Both ways of showing the tab should hand the page the same config, with the current theme added when the ext map lacks it, and leave the shared config untouched. The separate-page path should do nothing when the url is empty, as the fragment path already does. It should also omit an empty page config instead of passing it.

The module has two ways of showing its url. `createFragment` returns null for an empty url and otherwise builds a `WebFragment` whose arguments come from `createArguments`. `onModuleSelected` opens the url as its own page when `config.getAction() == 1` and the context is an Activity. It either starts `getActivityClass()` with a hand-built Bundle or calls `HelpNavigator.openPage`. The header comment promises that both paths pass the url and the ext map as JSON under the same extra keys, and for the key names that holds. The JSON itself, though, is built in two separate places by two different rules.

`createArguments` looks at `config.getExt()`. If the map is non-empty and has no `isDark` key, it puts `config.isDarkTheme()` into that same map, then serializes it. `onModuleSelected` only serializes `config.getExt()`. Its output therefore depends on whether `createArguments` has already run on this module. If the tab is selected with action 1 before any fragment was built, the page gets the ext without `isDark`. If a fragment was built earlier, the page gets it with `isDark`. The comment above the `put` even calls this out as intended, but the result is an order dependency, not a rule.

The mutation causes a second, worse problem. Once `isDark` has been written into the shared map, `ext.containsKey("isDark")` is true from then on, so the guard never lets the value be refreshed. Take ext of {"title":"News"} with a dark theme. The first `createArguments` call yields {"title":"News","isDark":true}. If the app then switches to a light theme and the tab's fragment is rebuilt, the current lines still serialize `isDark` as true, because the stale entry now looks like a server-supplied one. The page is told the wrong theme until the config object itself is replaced.

The fix is to compute the page config in one place without touching the shared map. I want a single method that reads `config.getExt()`. When the map is non-empty and lacks `isDark`, it copies the map into a `LinkedHashMap`, adds the current `isDarkTheme()` to the copy, and serializes the copy. Otherwise it serializes the map as it stands. For the example above, every call now gives {"title":"News","isDark":<current theme>}, from either path and in any order. After a switch to light, the next fragment or page sees false. An ext map that really does contain `isDark` from its configuration keeps that value, exactly as today, because the copy is only made when the key is missing. I make this method protected so a subclass that shows the page differently can reuse or adjust it. The key names go into constants so the two paths cannot drift apart.

I considered keeping the mutation and simply calling `createArguments` from `onModuleSelected` first. That would fix the ordering but not the stale value, and it would keep the shared config changing as a side effect of building arguments. Another option is to always overwrite `isDark` with the current theme. That would override ext maps that set `isDark` on purpose, which the current guard clearly means to respect, so I keep the "only when missing" rule. I also keep the existing "only when non-empty" rule. An empty ext map still serializes as it does today, with no `isDark` added. Changing that would alter what the page receives for tabs that have no ext at all, and nothing asks for that.

The Bundle building should be shared too. `createArguments(String url)` keeps its public signature, since subclasses and `createFragment` rely on it. It now delegates to a private two-argument overload that takes the url and an already computed page config. That overload puts the url under `ext_webView_from_url` and the page config under `ext_webView_pageconfig` only when it is non-empty, which is the rule `createArguments` already follows. The activity path in `onModuleSelected` uses the same overload, so its intent carries the same extras as the fragment's arguments. One consequence a caller could notice is that an activity started this way no longer receives an empty page config string. The key is absent instead, so `getString` returns null where it may have returned an empty string. That makes the two paths consistent, and it is the behaviour the fragment already sees.

`onModuleSelected` computes the page config once and passes the same string to either branch, so `HelpNavigator.openPage` gets exactly what the activity would have got. I also read `getActivityClass()` once into a local. The current lines call it twice, and an override that builds its answer each time could in principle disagree with itself.

`createFragment` refuses an empty url, but the separate-page path today opens `HelpNavigator.openPage` or the activity with whatever `config.getUrl()` returns, even an empty string. I add the same empty check there and simply return, so neither path tries to show a page without a url. To keep the nesting shallow I turn the outer condition into early returns. The conditions themselves stay the same: action must be 1 and the context must be an Activity. The comment above them says that empty urls are now ignored too.

The call to `super.onModuleSelected` stays first and unconditional, so whatever the base class does on selection is unaffected. The `selected` and `newInstance` flags are still not consulted. I leave that alone because their exact meaning is set by the base class, and changing when the page opens is outside this task.

One thing to check elsewhere: some other code might read `isDark` straight out of `config.getExt()` and depend on the mutation having put it there. The only consumers I know of are the web pages, which get the serialized JSON. Those keep receiving the key whenever the ext map is non-empty, so this is probably safe. The JSON key order may differ slightly from today, since the copy appends `isDark` at the end of a `LinkedHashMap`. If the config's map were a plain hash map, the old `put` could have placed it anywhere. JSON consumers should not depend on key order, so I accept that.

The header comment needs updating so it states that both paths share one page config, that the theme is added when missing, and that an empty url is ignored. The comment above the old `put` goes away with the code it described. The new method carries its own comment explaining that it works on a copy.

A test should pin down several things. After `createArguments` runs with a non-empty ext lacking `isDark`, `config.getExt()` must still lack the key, while the produced arguments contain it. Flipping the dark theme between two `createArguments` calls must flip the serialized value. An ext that already holds `isDark` must keep its own value regardless of theme. With action 1 and an empty url, selecting the tab must start no activity and open no page. With action 1 and a url, the page config passed on selection must equal the one in the fragment arguments, whichever is produced first. The existing test that shows the tab with a fresh `WebFragmentModule` should still pass unchanged, because `createFragment` returns the same kind of fragment with the same keys.

@@ -1,7 +1,8 @@
 /*
  * Tab module that shows a web page: createFragment wraps the configured url in a WebFragment, and
  * onModuleSelected can instead open the url as a separate page when the config's action is 1. Both
- * paths pass the url and the config's ext map as JSON under the same extra keys.
+ * paths pass the url and the same page config (the ext map as JSON, with the current theme added
+ * when missing) under the same extra keys, and neither acts on an empty url.
  */
 package app.navigation;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.web2.WebFragment;
@@ -27,6 +29,10 @@
 
 public class WebFragmentModule extends QfqFragmentModule
 {
+	public static final String EXTRA_URL = "ext_webView_from_url";
+	public static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+	private static final String KEY_IS_DARK = "isDark";
+
 	public WebFragmentModule()
 	{
 	}
@@ -69,22 +75,26 @@
 		super.onModuleSelected(context, selected, newInstance);
 		// Needs an Activity context because the HelpNavigator path casts it. getActivityClass
 		// returns null in this class, so HelpNavigator.openPage is used unless a subclass supplies
-		// an activity class.
-		if (config.getAction() == 1 && context instanceof Activity)
+		// an activity class. Like createFragment, nothing is opened when the url is empty.
+		if (config.getAction() != 1 || !(context instanceof Activity))
 		{
-			String pageConfig = QfqStringUtil.toJson(config.getExt());
-			if (getActivityClass() != null)
-			{
-				Bundle extras = new Bundle();
-				extras.putString("ext_webView_from_url", config.getUrl());
-				extras.putString("ext_webView_pageconfig", pageConfig);
-				Intent intent = new Intent(context, getActivityClass());
-				intent.putExtras(extras);
-				ActivityHelper.startActivity(context, intent);
-			} else
-			{
-				HelpNavigator.openPage((Activity) context, 0, config.getUrl(), pageConfig);
-			}
+			return;
+		}
+		String url = config.getUrl();
+		if (TextUtils.isEmpty(url))
+		{
+			return;
+		}
+		String pageConfig = buildPageConfig();
+		Class activityClass = getActivityClass();
+		if (activityClass != null)
+		{
+			Intent intent = new Intent(context, activityClass);
+			intent.putExtras(createArguments(url, pageConfig));
+			ActivityHelper.startActivity(context, intent);
+		} else
+		{
+			HelpNavigator.openPage((Activity) context, 0, url, pageConfig);
 		}
 	}
 
@@ -95,21 +105,35 @@
 
 	public Bundle createArguments(String url)
 	{
+		return createArguments(url, buildPageConfig());
+	}
+
+	private Bundle createArguments(String url, String pageConfig)
+	{
 		Bundle arguments = new Bundle();
-		arguments.putString("ext_webView_from_url", url);
-		Map<String, Object> ext = this.config.getExt();
-		// Adds isDark to the config's own ext map only when that map is non-empty and lacks the
-		// key, so later serializations, including the one in onModuleSelected, see it too.
-		if (ext != null && ext.size() > 0 && !ext.containsKey("isDark"))
-		{
-			ext.put("isDark", this.config.isDarkTheme());
-		}
-		String pageConfig = QfqStringUtil.toJson(config.getExt());
+		arguments.putString(EXTRA_URL, url);
 		if (!TextUtils.isEmpty(pageConfig))
 		{
-			arguments.putString("ext_webView_pageconfig", pageConfig);
+			arguments.putString(EXTRA_PAGE_CONFIG, pageConfig);
 		}
 		return arguments;
+	}
+
+	/**
+	 * Serializes the config's ext map for the web page. When the map is non-empty and has no
+	 * isDark entry, the current theme is added to a copy, so the shared config is left untouched
+	 * and a later theme change is picked up by the next fragment or page.
+	 */
+	protected String buildPageConfig()
+	{
+		Map<String, Object> ext = this.config.getExt();
+		if (ext != null && ext.size() > 0 && !ext.containsKey(KEY_IS_DARK))
+		{
+			Map<String, Object> pageExt = new LinkedHashMap<>(ext);
+			pageExt.put(KEY_IS_DARK, this.config.isDarkTheme());
+			return QfqStringUtil.toJson(pageExt);
+		}
+		return QfqStringUtil.toJson(ext);
 	}
 
     public static double recordValue(float value)
